The user record carries the address split over eight separate values (complex, street, house number, RT, village, district, regency, postal code), but offers no way to present them as an address. Every screen that shows or checks an address has to stitch the parts together itself. Missing parts then show up as "null" or as stray separators.

The record should produce a clean, readable address, both as display lines and as a single line, with empty parts skipped. It should also say which address values are still blank, so profile screens can ask for exactly those. The JSON format must stay as it is.

The class is a flat holder for the user JSON. The address arrives as eight independent String fields: namaKomplek, namaJalan, noRumah, noRT, namaDesa, namaKecamatan, namaKabupaten and kodePos. Each is filled from its own key, from alamat_komplek down to kode_pos, and each is returned untouched by its getter. The class comment says it offers nothing beyond the constructor and the getter/setter pairs. The getter comment says any of these may be null when the server omitted the key.

Anything that wants to show where a user lives therefore has to know the order of the parts, which labels belong where, and how to cope with holes. That code probably lives in several activities, and it is easy to get wrong. For example, a street of "Jl. Mawar" with a null house number, joined by plain string concatenation with " No. ", gives "Jl. Mawar No. null". A missing village gives a leading or doubled comma. The knowledge of how these eight fields form one address belongs next to the fields, in the record itself.

I plan to add three read-only views. getAlamatBaris returns the address as display lines. The first line is the complex, if any. The second is the street line: street, "No." plus house number, and "RT" plus the RT number. The third is the village and district joined with ", ". The last is the regency followed by the postal code. getAlamatLengkap joins those lines with ", " into one line. getAlamatBelumDiisi lists which address values are blank, with isAlamatTerisi as the plain yes/no form of that check.

All the formatting rests on a few small private static helpers. kosong treats null, "" and whitespace-only text alike as missing. berlabel prefixes a value with a label only when the value exists, so a missing RT does not leave a bare "RT" behind. gabung trims each part, skips the missing ones and puts the separator only between present parts. tambahBaris drops a line that ends up empty. Because every piece goes through kosong, a field holding "   " behaves exactly like a null one. That matters because server data of this kind often contains blanks rather than absent keys.

I weighed deriving the missing-key list from the @SerializedName annotations by reflection. That would keep the key strings in one place, but it drags reflection into a plain data class for seven fixed names. Instead I list the JSON keys literally, in declaration order, with a comment saying they must follow the annotations. The list reports JSON keys rather than Java field names on purpose. The field comment already tells readers to match this class to server data by annotation string, and a screen that reports missing data back to the server speaks in those keys.

alamat_komplek is left out of the completeness check. Not every household lives inside a housing complex, so demanding that value would mark many genuine addresses as incomplete. It still appears in the display lines whenever it has a value. I also update the comment on the address fields so it states that the helpers read these fields and treat alamat_komplek as optional.

The labels "No." and "RT" and the ", " separator become private static final constants. Gson excludes static fields by default, so they never reach the wire. The new methods are methods, not fields, so Gson ignores them too. The JSON produced and consumed through calls such as setUpdateEmailUserTransaction and getCekEmail stays byte-for-byte the same. The constructor with its seventeen parameters, every getter and every setter stay as they are. Every existing caller keeps compiling and keeps getting the same values.

The lists that come back are wrapped with Collections.unmodifiableList. A caller that tried to add to the returned lines would otherwise assume it changes the record, when the list is rebuilt on every call. The helpers never return null. When nothing is filled in, getAlamatBaris gives an empty list and getAlamatLengkap gives an empty string. I add a sentence saying so to the getter comment, which otherwise only speaks about raw field values being possibly null.

Take a worked example under the new code. The fields hold namaJalan "Jl. Mawar", noRumah "12", noRT "003", namaDesa "Sukamaju", namaKecamatan "Cibeunying", namaKabupaten "Bandung", kodePos "40191", and namaKomplek is null. getAlamatBaris yields three lines: "Jl. Mawar No. 12 RT 003", "Sukamaju, Cibeunying" and "Bandung 40191". getAlamatLengkap yields "Jl. Mawar No. 12 RT 003, Sukamaju, Cibeunying, Bandung 40191". getAlamatBelumDiisi is empty, so isAlamatTerisi is true. Today the same record offers only the raw getters, and the composition is left to each caller.

A sparse record shows the skipping. Suppose only namaKabupaten is set, to "  Bandung ", and everything else is null. getAlamatBaris gives just "Bandung", trimmed. The street line collapses to nothing, because gabung finds no present part and berlabel returns null for the missing house number and RT. getAlamatLengkap is "Bandung". getAlamatBelumDiisi lists alamat_jalan, alamat_no_rumah, alamat_rt, alamat_desa, alamat_kecamatan and kode_pos in that order. isAlamatTerisi is false.

Other edge cases. If only the postal code is present, the last line is just "40191", since gabung skips the missing regency without leaving a leading space. If the house number is present but the street is not, the street line becomes "No. 12". That is still more useful than dropping it. Values are trimmed, but their inner text is not altered, so a street stored as "Jl. Mawar" keeps its own prefix and nothing is added in front of it.

The change needs java.util.ArrayList, java.util.Collections and java.util.List as new imports, all from the standard library. It also needs the class header comment rewritten, since it currently claims the class adds only the constructor and accessors. I use explicit type arguments on ArrayList rather than the diamond operator, which keeps the code acceptable to older Android toolchains.

A unit test should pin down three things. First, the fully filled example produces exactly the three lines and the single line above. Second, null and whitespace-only fields are skipped identically, with no doubled separators. Third, the missing-key list follows declaration order and never contains alamat_komplek. A serialization round trip through Gson should also confirm that the JSON output has the same keys as before and no extra entries from the new constants.

@@ -2,13 +2,19 @@
  * Plain data holder for one user record exchanged as JSON through Gson. Each @SerializedName names
  * the JSON key that Gson reads into, and writes from, the field beneath it. Renaming a Java field
  * is therefore harmless, while changing an annotation string changes the wire format. Every value
- * is kept as a String with no checks or defaults, and the class adds only a full constructor plus
- * one getter and setter pair per field.
+ * is kept as a String with no checks or defaults. Besides a full constructor and one getter and
+ * setter pair per field, the class can assemble the address fields into display lines or a single
+ * line and report which address keys are still empty. These helpers only read the fields; they are
+ * not fields themselves, so Gson neither reads nor writes them.
  */
 package com.ixbetia.kartudigital.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ResultUser {
 
     @SerializedName("email")
@@ -23,7 +29,8 @@
     /**
      * The key alamat_komplek is stored in namaKomplek, and the address keys below follow the same
      * pattern, so match this class to server data by the annotation strings rather than the field
-     * names.
+     * names. The address helpers further down read these fields together with kode_pos and treat
+     * alamat_komplek as optional.
      */
     @SerializedName("alamat_komplek")
     private String namaKomplek;
@@ -74,6 +81,14 @@
      */
     @SerializedName("bendahara_kartu")
     private String emailBendahara;
+
+    /**
+     * Labels and separator used when the address is assembled for display. They are static, so
+     * Gson skips them and they never appear in the JSON.
+     */
+    private static final String LABEL_NO_RUMAH = "No.";
+    private static final String LABEL_RT = "RT";
+    private static final String PEMISAH_ALAMAT = ", ";
 
 
 
@@ -105,7 +120,7 @@
 
     /**
      * Each getter returns the stored reference as is, which is null whenever the JSON lacked the
-     * key or a caller passed null.
+     * key or a caller passed null. The address helpers, by contrast, never return null.
      */
     public String getEmail() {
         return email;
@@ -195,6 +210,55 @@
         this.kodePos = kodePos;
     }
 
+    /**
+     * Returns the address as display lines: the complex, then street with house number and RT,
+     * then village and district, then regency with postal code. Null or blank parts are skipped,
+     * values are trimmed, and a line with nothing left in it is dropped. The list is rebuilt on
+     * every call and cannot be modified.
+     */
+    public List<String> getAlamatBaris() {
+        List<String> baris = new ArrayList<String>();
+        tambahBaris(baris, gabung(" ", namaKomplek));
+        tambahBaris(baris, gabung(" ", namaJalan, berlabel(LABEL_NO_RUMAH, noRumah), berlabel(LABEL_RT, noRT)));
+        tambahBaris(baris, gabung(PEMISAH_ALAMAT, namaDesa, namaKecamatan));
+        tambahBaris(baris, gabung(" ", namaKabupaten, kodePos));
+        return Collections.unmodifiableList(baris);
+    }
+
+    /**
+     * Returns the display lines joined into one line, or an empty string when no address part is
+     * filled in.
+     */
+    public String getAlamatLengkap() {
+        List<String> baris = getAlamatBaris();
+        return gabung(PEMISAH_ALAMAT, baris.toArray(new String[baris.size()]));
+    }
+
+    /**
+     * Lists the JSON keys of the address values that are null or blank, in declaration order.
+     * alamat_komplek is optional and never listed. The keys must follow the @SerializedName
+     * strings above.
+     */
+    public List<String> getAlamatBelumDiisi() {
+        List<String> belumDiisi = new ArrayList<String>();
+        tambahJikaKosong(belumDiisi, "alamat_jalan", namaJalan);
+        tambahJikaKosong(belumDiisi, "alamat_no_rumah", noRumah);
+        tambahJikaKosong(belumDiisi, "alamat_rt", noRT);
+        tambahJikaKosong(belumDiisi, "alamat_desa", namaDesa);
+        tambahJikaKosong(belumDiisi, "alamat_kecamatan", namaKecamatan);
+        tambahJikaKosong(belumDiisi, "alamat_kabupaten", namaKabupaten);
+        tambahJikaKosong(belumDiisi, "kode_pos", kodePos);
+        return Collections.unmodifiableList(belumDiisi);
+    }
+
+    /**
+     * True when every required address value is filled in, that is when getAlamatBelumDiisi is
+     * empty.
+     */
+    public boolean isAlamatTerisi() {
+        return getAlamatBelumDiisi().isEmpty();
+    }
+
     public String getStatusKeluarga() {
         return statusKeluarga;
     }
@@ -245,4 +309,41 @@
     public void setEmailBendahara(String emailBendahara) {
         this.emailBendahara = emailBendahara;
     }
+
+    private static boolean kosong(String nilai) {
+        return nilai == null || nilai.trim().isEmpty();
+    }
+
+    private static String berlabel(String label, String nilai) {
+        if (kosong(nilai)) {
+            return null;
+        }
+        return label + " " + nilai.trim();
+    }
+
+    private static String gabung(String pemisah, String... bagian) {
+        StringBuilder hasil = new StringBuilder();
+        for (String potongan : bagian) {
+            if (kosong(potongan)) {
+                continue;
+            }
+            if (hasil.length() > 0) {
+                hasil.append(pemisah);
+            }
+            hasil.append(potongan.trim());
+        }
+        return hasil.toString();
+    }
+
+    private static void tambahBaris(List<String> baris, String isi) {
+        if (!kosong(isi)) {
+            baris.add(isi);
+        }
+    }
+
+    private static void tambahJikaKosong(List<String> daftar, String kunci, String nilai) {
+        if (kosong(nilai)) {
+            daftar.add(kunci);
+        }
+    }
 }
